Timing reports can contain durations that were never measured. When an action is dispatched with an intent that carries no start time, the reported duration is the whole time since 1970, even if a start time was stored when the action was sent. Cancelling or dispatching before anything was sent gives the same absurd figure. A missing start time should fall back to the stored one, as a missing date already does. When no start time is known at all, nothing should be reported, since one such value ruins any average built on these measurements.

The header comment says that dispatch reads the start time and the date back from the intent and falls back to the fields when they are missing. For the date that is true: when the date extra is absent, lastDate is used. For the start time it is not. Both branches that have an intent call getLongExtra with a default of 0, so an absent start becomes 0 even when startTime holds a perfectly usable value. The inline comment in the second branch admits as much, so code and header contradict each other, and I side with the header.

The zero then does its damage in logTiming, where duration is simply end minus start. With a start of 0 the result is the current epoch time in milliseconds. The comment above that function even describes this as the expected outcome. It is correct subtraction, but not a duration of anything, and it goes into EventParams looking like any other measurement.

There is a second way to the same number. The startTime field itself begins at 0, and both cancelAction and the branch of dispatch without an intent pass that field straight on. If either is called before the first sendIntent, no start has been recorded and the whole epoch time is the duration again. Correcting only the default in dispatch would therefore leave the fault reachable, so I need both a proper fallback and a rule for the case where the fallback is empty too.

For the fallback, the smallest correct step is to hand startTime to getLongExtra as its default. That covers an absent extra without a separate hasExtra check, and it also covers an extra of the wrong type, for which getLongExtra returns the default as well. Once each value has its own fallback, the nested let and run blocks no longer separate anything: start and date can each be one expression ending in the stored field, followed by a single call to logTiming. That also makes it hard for the branches to drift apart again.

For the case with no start at all, I put the check in logTiming, because cancelAction and every route through dispatch end there. Checking in each caller would repeat the condition and invite someone to forget it. I considered reporting a duration of 0 instead, but a zero reads as a very fast action and would distort results more quietly than the huge value does. Leaving the report out is the honest choice, as nothing was measured. I keep 0 as the marker, since the field already starts there, and give it the name NO_START so that the check explains itself. A real start taken from the current clock is never 0.

Take an intent that has a date but no start, with startTime at 1699999999750 and the clock at 1700000000000. Today start becomes 0 and the duration comes out as 1700000000000 ms, well over fifty years. With the fallback, start is 1699999999750 and the duration is 250 ms, with the date still taken from the intent. Now take cancelAction on a fresh tracker at the same clock time: today it also produces 1700000000000 ms, whereas afterwards logTiming returns before it builds an event.

Some edges are worth stating. The two values fall back independently, so an intent with only one of them can be paired with a stored value from a different send. That already happens today when only the date is missing, and a stored start is still a far better estimate than 0. An intent with a start but no date behaves as before and uses lastDate, which may be the empty string if nothing was sent. An intent that explicitly carries 0 as its start counts as having none and is not reported; it does not fall back to the field. The extras and their keys stay as they are, so intents already in flight remain readable.

Whoever receives the reports will notice two things: the epoch-sized durations disappear, and in the cases without any start there is no report where there used to be a bogus one. I think that is safe, though it should be checked that nothing on the receiving side counts reports to learn how many actions were cancelled. The comments on the header, logTiming and cancelAction have to say the same as the code.

A test should pin down dispatch with both extras, with only the date, with only the start, with neither, and with a null intent, each after an earlier send. It should also confirm that cancelAction and a dispatch without an intent on a fresh tracker report nothing, and that an intent carrying its own start is still reported on a fresh tracker.

@@ -1,10 +1,10 @@
 /*
  * Measures how long intent-based actions take and reports each measurement to a timing reporter on
  * the key service. sendIntent stores a start time and a formatted date in two intent extras and
- * also keeps both in fields. dispatch reads these values back from the intent and falls back to
- * the fields when they are missing, while cancelAction uses only the fields. Every path ends in
- * logTiming, which reports only when the API is initialized and its service is an
- * ExtendedLorvoTor.
+ * also keeps both in fields. dispatch reads these values back from the intent, and each one that
+ * is missing falls back to its own field, while cancelAction uses only the fields. Every path ends
+ * in logTiming, which reports only when a start time is known, the API is initialized and its
+ * service is an ExtendedLorvoTor.
  */
 package app.logging
 
@@ -16,7 +16,12 @@
 import org.slf4j.Logger
 
 class TimingTracker : ActionDispatcher {
-    private var startTime: Long = 0
+    private companion object {
+        /** Stands for a start time that is not known, as before the first sendIntent call. */
+        const val NO_START = 0L
+    }
+
+    private var startTime: Long = NO_START
     val logger: Logger = LoggerCache.getLogger(TimingTracker::class.javaObjectType)
     private var lastDate: String = ""
     private val startTimeKey = u3acu3c3u3acu3c3u3c3u3acu3ac.И0418И0418ИИ0418("",
@@ -28,10 +33,14 @@
         (u3aeu3b4u3b4u3aeu3aeu3aeu3ae.Э042DЭ042D042DЭ042D() xor 0xe746d248.toInt()).toChar())
 
     /**
-     * Duration is now minus start: a start of 1000 with now at 1250 gives 250 ms, and a start of 0
-     * yields the whole epoch time.
+     * Duration is now minus start: a start of 1000 with now at 1250 gives 250 ms. With a start of
+     * [NO_START] nothing is reported, because the difference would be the whole epoch time and not
+     * a measured duration.
      */
     private fun logTiming(start: Long, action: String, date: String) {
+        if (start == NO_START) {
+            return
+        }
         val end = System.currentTimeMillis()
         val duration = end - start
         val event = EventParams(date, action, duration)
@@ -56,24 +65,20 @@
         logTiming(startTime, action, lastDate)
     }
 
+    /**
+     * Measures from the last sendIntent call. If there was none, no start time is known and
+     * nothing is reported.
+     */
     override fun cancelAction(action: String) {
         logTiming(startTime, action, lastDate)
     }
 
     override fun dispatch(action: String, intent: Intent?) {
-        intent?.let { i ->
-            i.getStringExtra(dateKey)?.let { date ->
-                val start = i.getLongExtra(startTimeKey, 0)
-                logTiming(start, action, date)
-            } ?: run {
-                // Without a date extra, the start still comes from the intent, or 0 if absent,
-                // while the date falls back to the stored field.
-                logTiming(i.getLongExtra(startTimeKey, 0), action, lastDate)
-            }
-        } ?: run {
-            // With no intent, uses the values stored by the last sendIntent call.
-            logTiming(startTime, action, lastDate)
-        }
+        // A value missing from the intent falls back to the one stored by the last sendIntent
+        // call, independently of the other. With no intent, both stored values are used.
+        val start = intent?.getLongExtra(startTimeKey, startTime) ?: startTime
+        val date = intent?.getStringExtra(dateKey) ?: lastDate
+        logTiming(start, action, date)
     }
 
 }
